The handler that reports the result of saving a chat picture or video spells out the same three outcomes twice, once per type, and the copies have already drifted. After code 50000, a picture with no resolved path counts as nothing to delete, while a video's path goes to the file check even when it is null. Please have both types follow one shared set of outcome rules, with a missing video path also meaning nothing to delete. Toast texts, which file is removed, and the handling of unknown types must stay as they are.

The completion handler dismisses the dialog and then switches on type. Under type 1 and again under type 2 it walks the same ladder: code 0 shows a long success toast naming the app directory, code 50000 removes the saved file if it exists, and anything else shows "Failed". Only two things truly depend on the type, namely which success string is used and how the path field is turned into a file location. Everything else is repeated text.

The repetition has a cost that shows in the code 50000 branches. The picture branch tests the looked-up path for null before calling FileUtil.exists, and its comment says why. The video branch passes whatever getExternalFilePath returns straight to FileUtil.exists. Whether that lookup can return null, and how FileUtil.exists treats null, still has to be checked, but the rule "no path, nothing to delete" has no reason to apply to one type only. As long as there are two ladders, any later adjustment to an outcome has to be made twice and can be missed in the same way.

I want one ladder that serves both types, with the two real differences moved into small private methods: one picks the success string id, the other resolves the saved file's path. The picture lookup still goes through DownloadedImageCache with PictureSize.ORIGINAL, and the video lookup still goes through the activity's message manager, so each type keeps its own source for the location. The comment explaining that a video's path field is really a file key moves along with that lookup.

I considered passing the string id and an already resolved path into a shared reporting method. That would run the cache or message manager lookup on every completion, including success and failure, where today it only happens for code 50000. Resolving the path inside the 50000 branch keeps that timing. Splitting the class into a picture version and a video version would also work, but the chat activity constructs this one class with literal 1 or 2 and a url, and there is no need to disturb those calls for two small differences.

The switch on type stays, with labels 1 and 2 sharing a body. This matters because both helpers treat anything that isn't 1 as a video. If the switch went away, a stray type such as 3 would start showing the video text or deleting a video file. With the labels kept, type 3 matches no case, and only the dialog is dismissed, just as the existing comment says.

Take type 2 with code 50000 and a key that resolves to null. Under the present lines, FileUtil.exists is called with null and the outcome rests on how that method copes. Under the new lines the null test fails first, and neither exists nor delete is called. If the key resolves to a path whose file exists, both versions check it and delete it, with no toast in either case.

Now take type 1 with code 0. Both versions fetch the app directory, format save_pic_success with it and show the result with Toast.LENGTH_LONG. The same code with type 2 gives save_video_success in both versions. A code such as 7 gives "Failed" for either type, before and after. So the only difference anyone could notice is the null video path. The comment beside the success toast mentions just the picture string, so it has to be reworded now that the line serves both.

A test should pin down the grid of types 1 and 2 against codes 0, 50000 and some other value, checking the string used, the path deleted and the absence of a toast for 50000. It should add a null path for each type, expecting no call to delete, and a type outside the two, expecting nothing beyond the dialog being dismissed. I would also check that no path lookup happens for code 0, since that is what resolving the path late is meant to preserve.

@@ -27,37 +27,37 @@
         this.path = path;
     }
 
+    // Only meaningful for types 1 and 2; onComplete filters out any other type first.
+    private int getSuccessMessageId() {
+        return type == 1 ? R.string.save_pic_success : R.string.save_video_success;
+    }
+
+    // Resolves the path field to the saved file, in the way that suits the type.
+    private String findSavedPath() {
+        if (type == 1) {
+            DownloadedImageCache cache = DownloadedImageCache.getInstance();
+            return cache.getExistingPath(path, PictureSize.ORIGINAL);
+        }
+        // For videos, the path field is a file key that the message manager resolves
+        // to the external file.
+        return activity.messageManager.getExternalFilePath(path);
+    }
+
     @Override
     public final void onComplete(int resultCode, AppException exception, Bundle data) {
         activity.dismissDialog();
         switch (type) {
-            case 1: {
-                if (resultCode == 0) {
-                    // The directory name fills the placeholder in the save_pic_success string.
-                    String displayName = StoragePaths.getJJGAppDirectory();
-                    activity.toaster.showMessage(String.format(activity.getString(R.string.save_pic_success), displayName), Toast.LENGTH_LONG);
-                } else if (resultCode == 50000) {
-                    DownloadedImageCache cache = DownloadedImageCache.getInstance();
-                    // A null path means nothing was downloaded, so there is nothing to delete.
-                    String downloadedPath = cache.getExistingPath(path, PictureSize.ORIGINAL);
-                    if (downloadedPath != null && FileUtil.exists(downloadedPath)) {
-                        FileUtil.delete(downloadedPath);
-                    }
-                } else {
-                    activity.toaster.showMessage("Failed", Toast.LENGTH_LONG);
-                }
-            }
-            break;
+            case 1:
             case 2: {
                 if (resultCode == 0) {
+                    // The directory name fills the placeholder in the success string of either type.
                     String displayName = StoragePaths.getJJGAppDirectory();
-                    activity.toaster.showMessage(String.format(activity.getString(R.string.save_video_success), displayName), Toast.LENGTH_LONG);
+                    activity.toaster.showMessage(String.format(activity.getString(getSuccessMessageId()), displayName), Toast.LENGTH_LONG);
                 } else if (resultCode == 50000) {
-                    // For videos, the path field is a file key that the message manager resolves
-                    // to the external file.
-                    String videoPath = activity.messageManager.getExternalFilePath(path);
-                    if (FileUtil.exists(videoPath)) {
-                        FileUtil.delete(videoPath);
+                    String savedPath = findSavedPath();
+                    // A null path means there is no saved file, so there is nothing to delete.
+                    if (savedPath != null && FileUtil.exists(savedPath)) {
+                        FileUtil.delete(savedPath);
                     }
                 } else {
                     activity.toaster.showMessage("Failed", Toast.LENGTH_LONG);
